The dialog for creating a class of service judges the name too late and too loosely. OK is only re-evaluated on key release, so text pasted or dropped with the mouse leaves the button wrong. A name of only spaces is accepted, and " Sales " passes beside an existing "Sales". A duplicate is reported only by a message box after submitting.

The name should be judged whenever the text changes. Surrounding spaces should be ignored in the comparison and left out of the returned name. The existing conflict text should appear by the field, replacing the message box, with OK unavailable while the name is blank or taken.

The dialog has one job, which is to hand back a usable new name, and the rule for "usable" is split across two moments. enableOK only asks whether the text has a length above zero, and it is consulted from keyReleased and from the Enter branch of keyPressed. validateNewName asks whether the name collides with something in oldNames, but only once the user has submitted. Everything I want to improve follows from that split.

The first weakness is the trigger. keyReleased runs only when a key goes up while the field has focus. A drop, or a paste made with the mouse, changes the text without any key event, so a perfectly good name can sit in the field next to a disabled OK button. The reverse is worse. If the text is removed by mouse after OK has been enabled, the button stays on, and validateNewName does not check for emptiness, so an empty string would be saved as the name.

The second weakness is the treatment of spaces. The length test counts them, and the comparison in validateNewName uses the raw text. Take oldNames holding just "Sales". With three spaces in the field, enableOK today sees length 3 and returns true, and the loop finds no match, so three spaces become the new name. With " sales " in the field, equalsIgnoreCase against "Sales" is false because of the padding, so the dialog accepts a name that looks like a duplicate in any list.

This matters beyond the dialog, because AccessControlPage checks okClicked and then passes mNewClassOfServiceName straight into a new GwacDef. Whatever the dialog lets through becomes the name of the definition. The dialog is the place that has both the typed text and the existing names, so the rule belongs here.

For the trigger I want a DocumentListener on the text field's document. It reports insertions and removals whatever caused them, which is exactly the question being asked. I could keep the key listener and add mouse or focus handling beside it, but that would be a list of guesses about how text can arrive, with each missing guess another stale button. GWTextField is handed to novellJTextField, so it is very probably a JTextField subclass and has getDocument; that is the one assumption about the widget that a compile settles at once.

The key listener still has a purpose, because Enter in the field submits. I keep the dialog registered as a KeyListener and keep all three methods, since the interface needs them, but keyReleased no longer does anything. The dialog itself implements DocumentListener, in line with how it already implements its action, key and item listeners. All three document callbacks lead to one method, updateNameState, which sets the message and the button together so they cannot disagree.

The rule itself becomes two small questions over the trimmed text. getNewName returns the field's text without surrounding spaces, and isNameTaken compares that with each existing name, still ignoring case. enableOK combines them: the name must have a length above zero and must not be taken. With "Sales" as the only existing name, three spaces now trim to an empty string and enableOK returns false, while " sales " trims to "sales", matches, and also returns false. " Support " is accepted and comes back as "Support".

I also trim the existing names before comparing. The present rule allows padded names to be created, so a stored "Sales " is possible, and comparing the typed "Sales" with it untrimmed would permit a twin that nobody can tell apart. Trimming means calling a method on the array entry, which needs care: today a null entry simply never matches, because equalsIgnoreCase accepts null. The new comparison therefore skips null entries first, so an array with gaps keeps working as it does now.

A blank field needs one more thought. If oldNames ever contained an empty entry, a blank field would technically match it, and the dialog could show a conflict message before the user has written anything sensible. updateNameState therefore asks about a conflict only when the trimmed name has some length. A blank name disables OK silently, which is how an empty field already behaves.

Once OK is off for a taken name, the message box in validateNewName can no longer be reached usefully, and leaving the user with a grey button and no explanation would be a step back. So the same COSNameConflict text moves into a wrapped label under the field, limited to 35 characters per line like the comment it sits above. Reusing that text avoids needing a new translated string. The NMsgBox import goes with its only use here.

Showing and hiding that label must not make the dialog jump. Toggling visibility directly would change the layout's preferred size, and the dialog is packed only once, after the controls are built; I would have to pack again on every change, moving things under the user's hands. A CardLayout with an empty card and a message card avoids this. Its preferred size is that of the largest card, so pack reserves the room up front, and the first card added is the one displayed, so the dialog opens with no message. The cost is a slightly taller dialog, which I accept.

I put the cards and the comment in one small panel and give that panel the grid cell the comment occupies now. The alternative is a new grid row, which would renumber the check boxes for no benefit. The insets and the vertical weight that applied to the comment then apply to the pair. How the real conflict text wraps in NWrapLabel still has to be checked by eye, particularly in longer translations.

Submitting still goes through processOk and validateNewName, which stays as the last gate and the only place that stores the name. It now refuses whenever enableOK refuses, so Enter can call processOk directly and behaves like the button: nothing happens for a blank or taken name, and the dialog stays open. For a caller the visible differences are that the name arrives without surrounding spaces, and that blank or padded duplicate names never come back with okClicked set. The public fields and the constructor keep their shape.

A test should drive the field through its document rather than through key events, since that is the point of the change. With "Sales" existing, setting the text to "Support" should enable OK, "sales" and " Sales " should disable it and bring up the message card, and three spaces should disable it without a message. Clearing the field after a valid name should turn OK off again. Accepting " Support " should leave mNewClassOfServiceName as "Support" with okClicked true, and Enter on "SALES" should leave okClicked false and the name empty. An array containing a null entry should behave as if that entry were absent.

@@ -8,9 +8,9 @@
 import com.novell.gw.admin.widgets.GWTextField;
 import com.novell.gw.util.Debug;
 import com.novell.utility.localization.Loc;
-import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -25,21 +25,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a new class of service name. After it closes, the caller reads
  * okClicked, mNewClassOfServiceName, mEditAccessSettings and mSelectMembership. okClicked is true
- * only when OK passed the uniqueness check.
+ * only when OK was accepted with a name that is neither blank nor already in use.
+ *
+ * The name is judged after every change to the text field. While it is already in use, the
+ * conflict message shows under the field and OK stays disabled.
  */
 public class CreateClassDlg
     extends GWDialog
     implements java.awt.event.ActionListener, java.awt.event.KeyListener,
-               java.awt.event.ItemListener
+               java.awt.event.ItemListener, DocumentListener
 {
     //********************************************************************
     // Constants
     //********************************************************************
     protected final static String dialogTitle = GwacRes.get("CreateCOSCaption");
+
+    // Names of the two cards in conflictPanel. Exactly one of them shows at any time.
+    private final static String CARD_NO_CONFLICT = "noConflict";
+    private final static String CARD_CONFLICT = "conflict";
 
     //********************************************************************
     // Variables
@@ -55,7 +64,8 @@
     public boolean              mEditAccessSettings = true;
     public boolean              mSelectMembership = true;
     /**
-     * Stays empty unless OK is accepted with a name that matches none of oldNames.
+     * Stays empty unless OK is accepted with a name that matches none of oldNames. Spaces around
+     * the typed name are not part of it.
      */
     public String               mNewClassOfServiceName = "";
 
@@ -72,6 +82,9 @@
     private JLabel              nameLabel = new JLabel(GwacRes.get("Name"));
     private GWTextField             newClassName = new GWTextField("");
     private NWrapLabel          comment = new NWrapLabel(GwacRes.get("CreateCOSComment"));
+    private NWrapLabel          conflictLabel = new NWrapLabel(GwacRes.get("COSNameConflict"));
+    private CardLayout          conflictLayout = new CardLayout();
+    private JPanel              conflictPanel = new JPanel(conflictLayout);
     private GridBagConstraints  gbc = new GridBagConstraints();
 
     private Shell               sh;
@@ -102,8 +115,8 @@
         //--------------------------------
         super(parent, dialogTitle, true);
         this.sh = sh;
-        // Must be non-null, since validateNewName walks its length. An empty array accepts any
-        // non-empty name.
+        // Must be non-null, since isNameTaken walks its length after every change to the name. An
+        // empty array accepts any name that is not blank.
         this.oldNames = oldName;
         this.gatewayType = gatewayType;
 
@@ -172,17 +185,29 @@
                                     GwacRes.get("CreateCOSComment") + " " + nameLabel.getText(), "This is a textfield");
         // The text field gets no right inset. The 10 pixel gap is kept only after the label.
         gbc.insets = new Insets(0, 0, 0, 0);
+        // Key events serve only the Enter shortcut. The document reports every change to the
+        // text, including a paste or drop made with the mouse.
         newClassName.addKeyListener(this);
+        newClassName.getDocument().addDocumentListener(this);
         addGBC(outputPanel, newClassName, 1, 0, 1, 1);
 
+        // The first card added is the one that shows, so the dialog opens without a message.
+        // CardLayout is as large as its largest card, so pack reserves the room for the message
+        // and nothing moves when it comes and goes.
+        conflictPanel.add(new JPanel(), CARD_NO_CONFLICT);
+        conflictPanel.add(conflictLabel, CARD_CONFLICT);
 
         // Only the comment row takes extra vertical space. This keeps the check boxes below it
         // packed together.
         gbc.weighty = 1.0;
         gbc.insets = new Insets(10, 0, 20, 0);
-        // Wraps the comment text at 35 characters so the left panel stays narrow.
+        // Wraps both texts at 35 characters so the left panel stays narrow.
         comment.setMaxLineLength(35);
-        addGBC(outputPanel, comment, 1, 1, 1, 1);
+        conflictLabel.setMaxLineLength(35);
+        JPanel commentPanel = new JPanel(new BorderLayout(0, 5));
+        commentPanel.add(conflictPanel, BorderLayout.NORTH);
+        commentPanel.add(comment, BorderLayout.CENTER);
+        addGBC(outputPanel, commentPanel, 1, 1, 1, 1);
 
         gbc.weighty = 0.0;
         gbc.insets = new Insets(0, 0, 5, 0);
@@ -234,8 +259,8 @@
         //------------------
         // ok
         bPanelVert.add(okButton);
-        // OK starts disabled because the name is empty. keyReleased turns it on once text is
-        // typed.
+        // OK starts disabled because the name is empty. updateNameState turns it on once the
+        // field holds a usable name.
         okButton.setEnabled(false);
         Loc.setText(okButton, GwacRes.get("Ok"));
         NConeFactory.novellJButton(okButton,
@@ -307,11 +332,60 @@
     ==========================================================================*/
     private boolean enableOK()
     {
-        // Any non-empty text qualifies, including text that is only spaces. Uniqueness is checked
-        // later, in validateNewName.
-        return (newClassName.getText().length() > 0 ? true : false);
+        // A blank name and a name already in use both keep OK off. Text that is only spaces
+        // counts as blank, because getNewName trims it.
+        String name = getNewName();
+        return (name.length() > 0 && !isNameTaken(name));
     }
 
+    // The name as it would be saved, which is the typed text without the spaces around it.
+    private String getNewName()
+    {
+        return(newClassName.getText().trim());
+    }
+
+    /*==========================================================================
+    private boolean isNameTaken(String name)
+    --------------------------------------------------------------------------
+    PURPOSE:   Compares a name with the names that already exist.
+
+    PARAMETER: name        - the name to look for, already trimmed
+
+    RETURN:    boolean     - true if the name is already in list.
+    ==========================================================================*/
+    private boolean isNameTaken(String name)
+    {
+        // The comparison ignores case and the spaces around an existing name, so "Sales" conflicts
+        // with an existing "sales ". A null entry in oldNames never matches.
+        for (int i = 0; i < oldNames.length; i++)
+            if (oldNames[i] != null && name.equalsIgnoreCase(oldNames[i].trim()))
+                return(true);
+
+        return(false);
+
+    }//isNameTaken()
+
+    /*==========================================================================
+    private void updateNameState()
+    --------------------------------------------------------------------------
+    PURPOSE:   Brings the conflict message and the OK button in step with
+               the current text of the name field.
+
+    PARAMETER: none
+
+    RETURN:    void
+    ==========================================================================*/
+    private void updateNameState()
+    {
+        String  name = getNewName();
+        // A blank name is never reported as a conflict. It only keeps OK disabled.
+        boolean conflict = name.length() > 0 && isNameTaken(name);
+
+        conflictLayout.show(conflictPanel, conflict ? CARD_CONFLICT : CARD_NO_CONFLICT);
+        okButton.setEnabled(enableOK());
+
+    }//updateNameState()
+
     /*==========================================================================
     private boolean validateNewName()
     --------------------------------------------------------------------------
@@ -319,35 +393,17 @@
 
     PARAMETER: none
 
-    RETURN:    boolean     - true if the name is not already in list.
+    RETURN:    boolean     - true if the name is usable and has been saved.
     ==========================================================================*/
     private boolean validateNewName()
     {
-        boolean rc = true;
-        String  newName = newClassName.getText();
-        int i = 0;
-
-        // The comparison ignores case, so "Sales" conflicts with an existing "sales". A null entry
-        // in oldNames never matches, because equalsIgnoreCase(null) is false.
-        for (i = 0; i < oldNames.length; i++)
-            if (newName.equalsIgnoreCase(oldNames[i]))
-            {
-                rc = false;
-                break;
-            }
-
-        // if name is unique then save it so creator can get it, otherwise alert
-        // user to the fact that they made a poor choice in the name they selected
-        if (rc)
-            mNewClassOfServiceName = newClassName.getText();
-        else
-            new NMsgBox(this, GwacRes.get("CreateCOSCaption"),
-                       GwacRes.get("COSNameConflict"),
-                       3).launch();
-
-        // On a conflict the message box is shown and false is returned, so processOk leaves the
-        // dialog open for another try.
-        return(rc);
+        // Enter in the name field gets here without passing the OK button, so the rule is applied
+        // again. On false, processOk leaves the dialog open for another try.
+        if (!enableOK())
+            return(false);
+
+        mNewClassOfServiceName = getNewName();
+        return(true);
 
     }//validateNewName()
 
@@ -445,16 +501,6 @@
 
     public void keyReleased(KeyEvent e)
     {
-        Object src = e.getSource();
-
-        // The check runs again on every key release, so deleting all the text disables OK again.
-        if (src == newClassName)
-        {
-            if (enableOK())
-                okButton.setEnabled(true);
-            else
-                okButton.setEnabled(false);
-        }
     }//keyReleased()
 
     public void keyPressed(KeyEvent e)
@@ -462,13 +508,29 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_ENTER:
-                 // Enter submits only when the name is non-empty, the same rule that enables the
-                 // OK button. A duplicate name still shows the conflict message and keeps the
-                 // dialog open.
-                 if (enableOK())
-                    processOk();
+                 // Enter follows the same rule as the OK button. For a blank name or one already
+                 // in use, processOk does nothing and the dialog stays open.
+                 processOk();
             break;
         }
     }//keyPressed()
 
+    //********************************************************************
+    // Implement DocumentListener
+    //********************************************************************
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateNameState();
+    }//insertUpdate()
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateNameState();
+    }//removeUpdate()
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateNameState();
+    }//changedUpdate()
+
 }//class CreateClassDlg
